The ad parameter bean's Builder covers only the request and layout fields. The display options have to be patched on with setters after `build()`: the close view, show time, text color, account text and account image. Until a caller remembers those calls, the bean carries nulls and zeros. A missing close view fails only later, when an ad manager tries to use it.

Callers should be able to supply these display options in the same chained Builder call as everything else. The existing setters on the bean should keep working for changes made while the ad loads.

Today the bean gets its initial state from its nested Builder. The constructor copies twelve Builder fields: app name, place id and ids, container, width, height, count, the two resource strings, visibility, the account flag and the screen ratio. Everything else on the bean except the failure list starts at its Java default and changes only through the bean's own setters. The header comment says this outright and lists the close view, show time, fill bean, text color, account text and image, last platform and failure count as the fields that start empty.

That list mixes two different kinds of field. The fill bean, the last platform, the failure list and the failure count describe loading state. They change as platforms are tried and fail, so setters after construction fit them. The close view, show time, text color, account text and account image are different. They describe how the ad should look and behave, and a caller knows them up front, just like the background and button resources that the Builder already accepts. Leaving them out of the Builder splits one configuration into a chained part and a separate run of setter calls.

The split has a cost. The program treats these values as present once the bean reaches an ad manager. One native manager calls `performClick()` on `getCloseView()`, which throws if nobody set the view. A native banner passes `getTextColor()` to `ContextCompat.getColor`, where a forgotten value of 0 is not a valid colour resource. Other managers read `getShowTime()`, `getAccountText()` and `getAccountImage()`. So the Builder should accept these five values directly.

I am adding five Builder fields with matching types: an `ImageView` for the close view, two ints for show time and text color, and two Strings for the account text and image. Each gets a chaining setter that returns `this`, in the same shape as the existing Builder setters. The constructor copies the five fields after the twelve it already copies. `ImageView` is already imported for the bean's own field, so no new import is needed.

I considered two other routes. One is a second bean constructor taking these values as arguments. That would sit awkwardly beside a Builder that exists to avoid long argument lists. The other is a method that copies one bean into another. That is a general utility and does not fill the specific gap in the Builder.

The bean's own setters for these five fields stay as they are. Callers that set them after `build()` keep working, and the managers that update state mid-load keep their setters. Getter and setter names on the bean do not change. The Builder is the only public surface that gains anything, and only new methods. Every existing chain still compiles and produces the same bean.

I am deliberately not moving the loading-state fields into the Builder. `lastPlatform`, `adFillBean` and the failure count come from the load cycle rather than from the caller's setup. The failure list is initialised at declaration to a fresh empty list per bean, which is the right start for every new bean. Their field comments about starting at defaults remain true, including the note that the Builder never sets the fill bean.

Several comments need rewriting so they stay accurate. The header comment currently says close view, show time, text color and account text and image start at Java defaults until their setters run. That becomes only half true, because they can now arrive through the Builder. I am rewording it to keep the fill bean, last platform and failure count as the fields that start at defaults, and to say the five display fields can come from either path.

The constructor's Javadoc says it copies the Builder's twelve fields. That becomes seventeen. The rest of that sentence stays true: later Builder changes do not reach a built bean, except through the shared `placeIds` array.

The Builder's class comment and the `build()` comment describe what the Builder holds and the defaults of an untouched build. Both need the new fields. An untouched build now reports 0 for show time and text color and null for the close view and the account strings. That matches today's behaviour, because those fields were at their Java defaults anyway.

One edge case is that the close view is a reference. Building twice from one Builder gives two beans pointing at the same `ImageView`. Reassigning it on the Builder afterwards does not affect beans already built, because the bean keeps its own field. I am noting the sharing on the Builder's setter and in the class comment, because a view is the one new field where sharing matters.

Show time and text color take any int without validation, consistent with how the bean already treats visibility. Passing 0 through the Builder is indistinguishable from not calling the setter. That is acceptable because the bean has no notion of "unset" for ints today either. The text color setter's comment says the value is a colour resource id, since that is how the native banner resolves it.

Here is an example. Today, `new AdParamBean.Builder().setPlaceId(3).build()` followed by `getShowTime()` gives 0 and `getCloseView()` gives null, and the caller must call `setShowTime(5)` and `setCloseView(view)` on the bean afterwards. With the new setters, `new AdParamBean.Builder().setPlaceId(3).setShowTime(5).setCloseView(view).build()` gives a bean where `getShowTime()` is 5 and `getCloseView()` is that same view, with no further calls. A plain `new AdParamBean.Builder().build()` still gives 0 for show time and text color and null for the close view, account text and account image, exactly as now.

A test should cover four things:
- Each of the five values set on the Builder arrives unchanged on the built bean.
- An untouched Builder still yields the defaults listed in the `build()` comment.
- Two builds from one Builder share the same close view instance but are separate beans.
- A bean setter called after `build()` still overrides what the Builder supplied, for example `setShowTime(8)` after building with 5 gives 8.

@@ -1,9 +1,10 @@
 /*
  * Parameters for one ad request or display, set up front through the nested Builder and then
  * updated by setters as loading goes on. The constructor copies only the fields the Builder has,
- * so close view, show time, fill bean, text color, account text and image, last platform and
- * failure count start at Java defaults until their setters run. The failure list is the one field
- * given a value at declaration, a fresh empty ArrayList per bean.
+ * so fill bean, last platform and failure count start at Java defaults until their setters run.
+ * Close view, show time, text color, account text and image can be given to the Builder up front
+ * or set on the bean later; left out of both, they stay at Java defaults too. The failure list is
+ * the one field given a value at declaration, a fresh empty ArrayList per bean.
  */
 package com.ralbetec.babybus.android.ad.bean;
 
@@ -64,7 +65,7 @@
     private float screenRatio;
 
     /**
-     * Copies the Builder's twelve fields as they are at this moment; later Builder changes don't
+     * Copies the Builder's seventeen fields as they are at this moment; later Builder changes don't
      * reach a bean already built, except through the shared placeIds array.
      */
     public AdParamBean(Builder builder) {
@@ -80,6 +81,11 @@
         visibility = builder.visibility;
         isShowAccount = builder.isShowAccount;
         screenRatio = builder.screenRatio;
+        closeView = builder.closeView;
+        showTime = builder.showTime;
+        textColor = builder.textColor;
+        accountText = builder.accountText;
+        accountImage = builder.accountImage;
     }
 
     public String getAppName() {
@@ -256,9 +262,11 @@
 
 
     /**
-     * Holds the fields a caller fixes up front; each setter returns this for chaining, and build
-     * can be called more than once, each time making a fresh AdParamBean from the Builder's
-     * current values.
+     * Holds the fields a caller fixes up front, from ids and layout to display options such as the
+     * close view, show time, text color and account text and image; each setter returns this for
+     * chaining, and build can be called more than once, each time making a fresh AdParamBean from
+     * the Builder's current values. A close view given here is shared, not copied, by every bean
+     * built from this Builder.
      */
     public static class Builder {
 
@@ -278,6 +286,12 @@
 
         private float screenRatio;
 
+        private ImageView closeView;
+        private int showTime;
+        private int textColor;
+        private String accountText;
+        private String accountImage;
+
 
         public Builder setAppName(String appName) {
             this.appName = appName;
@@ -340,8 +354,44 @@
         }
 
         /**
-         * Each call returns a new bean; with no setters called it has 0 sizes, ids and ratio, null
-         * strings, array and container, and false for isShowAccount.
+         * Keeps only a reference to the view; every bean built afterwards points at the same
+         * ImageView until this setter is called again.
+         */
+        public Builder setCloseView(ImageView closeView) {
+            this.closeView = closeView;
+            return this;
+        }
+
+        /**
+         * Handed to the bean as is, with no check on its value.
+         */
+        public Builder setShowTime(int showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        /**
+         * A color resource id rather than a packed color value; 0 is the same as not calling this.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setAccountText(String accountText) {
+            this.accountText = accountText;
+            return this;
+        }
+
+        public Builder setAccountImage(String accountImage) {
+            this.accountImage = accountImage;
+            return this;
+        }
+
+        /**
+         * Each call returns a new bean; with no setters called it has 0 sizes, ids, ratio, show
+         * time and text color, null strings, array, container and close view, and false for
+         * isShowAccount.
          */
         public AdParamBean build() {
             return new AdParamBean(this);
